The profile page always lands on the dynamics tab, and other screens cannot send a user straight to someone's gift wall or album. Reloads are also awkward: each time the user details arrive, the pager gets a fresh adapter and jumps back to the first page, even if the user was on another tab. I want callers to be able to choose the starting tab with an optional int extra named "tab". The page should then stay on the tab the user is viewing across detail reloads, new intents and activity recreation. Pages opened without the extra should behave as they do today.

Today the three tabs are wired in two halves. In initView the tab titles go into mUserTabAdapter in a fixed order: dynamic, gift wall, album. In setUserDetails a matching list of three fragments is built and handed to a new MyFragmentPagerAdapter on mBinding.viewPager. The two halves are kept in step by two listeners. A tab click calls setCurrentItem(position), and onPageSelected calls mUserTabAdapter.setSelectedPosition(position). Nothing anywhere records which tab is current, and nothing reads a starting tab from the intent.

That causes two problems. The first is the missing feature: a notification or a "see gifts" link elsewhere can open this page, but the user still has to tap over to the gift wall themselves. The second is a behaviour problem inside the file. setUserDetails installs a brand new pager adapter every time it runs. A fresh adapter puts the ViewPager back on page 0, and as far as I know setAdapter does not report that through onPageSelected. So if details are delivered again while the user sits on the album tab, the pager shows the dynamics page. The tab strip probably still highlights "album", because nothing told the tab adapter otherwise.

The fix is to keep a single piece of state, selectedTab, as the source of truth, and re-apply it wherever the pager or the tab strip gets reset. I also want public constants for the three positions (TAB_TREND, TAB_GIFT_WALL, TAB_ALBUM) and for the extra key "tab". Callers can then write withInt(HomePageInfoActivity.EXTRA_TAB, HomePageInfoActivity.TAB_GIFT_WALL) instead of a bare number. The constants also document the order that the initView comment already says must match the fragment order in setUserDetails, so I'll extend that comment to mention them.

The starting value is read in onCreate, before super.onCreate. The base activity probably calls initView from its own onCreate, and initView has to see the requested tab to highlight it immediately. getIntent() is already usable at that point, since the intent is attached before onCreate runs. If there is a savedInstanceState, the saved tab wins over the intent extra, because after recreation the user's last choice is what matters, not the original request. To make that work I'll add onSaveInstanceState, storing selectedTab under a private key. This is purely in-memory Android state and touches no server protocol or persisted format.

Out-of-range or bogus values go through a small clampTab helper. Anything below TAB_TREND or above TAB_ALBUM falls back to TAB_TREND. I prefer falling back to the default tab over clamping to the nearest edge. A caller passing 7 almost certainly has a bug, and landing on the familiar first tab is the least surprising result. If a caller passes the extra as a string, getIntExtra returns the default, so that case also lands on the first tab. A page opened the usual way, with only userId, gets TAB_TREND. That is exactly what happens today.

In initView I only set the highlight: mUserTabAdapter.setSelectedPosition(selectedTab) right after setNewData. The pager has no adapter yet at that point, so moving it would do nothing. The pager catches up in setUserDetails.

In setUserDetails, right after setAdapter, I call setCurrentItem(selectedTab, false) and then setSelectedPosition(selectedTab) on the tab adapter. I pass false so the page does not visibly slide across from the first tab on every load. The explicit setSelectedPosition matters when selectedTab is 0. In that case setCurrentItem does not change the page, so probably no onPageSelected fires, and a stale highlight from before the reload would otherwise survive.

onPageSelected also records the position into selectedTab. That single line makes swipes and tab clicks update the state, because tab clicks route through setCurrentItem and therefore through this callback. I considered recording the tab in the tab click listener instead, but that would miss swipes. The page-change callback is the one place both paths meet.

onNewIntent is the remaining entry point. The activity can be brought to the front with a new intent, and that intent may carry its own tab. When the extra is present I clamp it, store it, update the highlight, and move the pager if it already has an adapter. When the extra is absent I leave selectedTab alone, so re-targeting the page for some other reason does not throw the user back to the first tab. onNewIntent only runs on an existing instance, so mBinding and mUserTabAdapter are already set up by then. I am deliberately not changing how onNewIntent treats userId or emchatUsername; that is outside this feature.

Example one: a caller opens the page with userId "42" and tab 2. Today the extra is ignored, so the details load and the pager and highlight show the dynamics tab at position 0. With the new lines, onCreate sets selectedTab to 2 and initView highlights "album". When setUserDetails installs the adapter, setCurrentItem(2, false) shows the photo wall, and onPageSelected(2) keeps selectedTab at 2.

Example two: the user swipes to the gift wall, position 1, and setUserDetails runs again. Today the new adapter shows page 0 while the strip probably still highlights "gift wall". With the change, onPageSelected had already stored 1. After setAdapter the pager is moved back to 1 and the highlight is set to 1, so the view the user was reading stays put, now backed by a freshly built fragment.

Example three: the extra is 5. clampTab returns TAB_TREND, so the page behaves exactly as it does today.

A test should pin down a few cases. Without the extra, the selected tab and the pager item are 0 after details arrive. With tab 1, both the pager item and the tab adapter's selection are 1 after setUserDetails. A second setUserDetails call keeps a tab reached by swiping. An invalid value such as -1 or 3 ends on tab 0. A recreated activity restores the saved tab even when the intent asked for a different one. The existing route test that builds /moduleMe/HomePageInfoActivity with only userId keeps passing, because the default path does not change.

@@ -89,6 +89,21 @@
      */
     private String followState = "1";
 
+    /**
+     * Optional int intent extra that picks the tab the page opens on. Use one of the TAB_
+     * constants; values outside the range fall back to TAB_TREND.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TREND = 0;
+    public static final int TAB_GIFT_WALL = 1;
+    public static final int TAB_ALBUM = 2;
+    private static final String STATE_SELECTED_TAB = "homePageSelectedTab";
+    /**
+     * The tab the user is on. It follows every page change and is re-applied each time
+     * setUserDetails installs a new pager adapter, so a reload keeps the user on the same tab.
+     */
+    private int selectedTab = TAB_TREND;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -99,6 +114,14 @@
         }
         userId = newUserId;
         emchatUsername = newEmchatUsername;
+        // A new intent may ask for a different tab; without the extra the current tab is kept.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectedTab = clampTab(intent.getIntExtra(EXTRA_TAB, TAB_TREND));
+            mUserTabAdapter.setSelectedPosition(selectedTab);
+            if (mBinding.viewPager.getAdapter() != null) {
+                mBinding.viewPager.setCurrentItem(selectedTab, false);
+            }
+        }
     }
 
     @Override
@@ -122,13 +145,15 @@
         mBinding.clFollow.setOnClickListener(v -> onFollow(v));
         mBinding.rivUserHead.setOnClickListener(this);
         mUserTabAdapter = new UserTabAdapter();
-        // Title order must match the fragment order built in setUserDetails, because a tab's
-        // position is used directly as the pager index.
+        // Title order must match the fragment order built in setUserDetails and the TAB_
+        // constants, because a tab's position is used directly as the pager index.
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.dynamic));
         list.add(getString(R.string.gift_wall));
         list.add(getString(R.string.album));
         mUserTabAdapter.setNewData(list);
+        // Highlight the requested tab right away; the pager follows once details arrive.
+        mUserTabAdapter.setSelectedPosition(selectedTab);
         mBinding.recyclerTab.setAdapter(mUserTabAdapter);
         // Must run after mUserTabAdapter is created, because initListener attaches a listener to
         // it.
@@ -149,8 +174,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView already sees the tab. A saved tab wins over the
+        // one the intent asked for.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TREND));
+        } else {
+            selectedTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TREND));
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     protected void initListener() {
@@ -168,6 +206,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab clicks also arrive here through setCurrentItem, so this records every change.
+                selectedTab = position;
                 mUserTabAdapter.setSelectedPosition(position);
             }
 
@@ -230,6 +270,10 @@
         //大V 认证标识
         mBinding.ivAuth.setVisibility(data.getAuth_status() == 1 ? View.VISIBLE : View.GONE);
         mBinding.viewPager.setAdapter(new MyFragmentPagerAdapter(list, getSupportFragmentManager()));
+        // A new adapter starts at the first page, so move back to the remembered tab and keep the
+        // highlight in step even when that tab is the first one.
+        mBinding.viewPager.setCurrentItem(selectedTab, false);
+        mUserTabAdapter.setSelectedPosition(selectedTab);
         // The families strip under the profile: this user's families.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_user_families, UserFamiliesFragment.newInstance(data.getUser_id()))
@@ -339,6 +383,16 @@
         EventBus.getDefault().post(new FamilyTrendFollowEvent(null, "1".equals(followState) ? 1 : 2, userId));
     }
 
+    /**
+     * Returns the tab unchanged when it is one of the TAB_ constants, and TAB_TREND otherwise.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_TREND || tab > TAB_ALBUM) {
+            return TAB_TREND;
+        }
+        return tab;
+    }
+
     private void setFollowStyle(String followState) {
         if ("1".equals(followState)) {
             mBinding.clFollow.setVisibility(View.GONE);
